The nested lookup chain in `bind` in `ListPanelBinding` is hard to work with. It goes twenty levels deep, with a block of closing braces at the bottom. Adding, removing or reordering a child means touching two distant places and getting the nesting right.

`inflateAndAttach` has a related problem: it adds the inflated view to the parent before binding. If the layout lacks a required child, the caller gets an exception but the broken view is left attached to the parent.

Wanted:
- `bind` reads as a flat, ordered list of lookups.
- It keeps the same order, types and failure message.
- A failed bind leaves the parent untouched.

Today `bind` resolves the twenty required children through a chain of nested ifs. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and only goes one level deeper when the result is non-null. If any lookup comes back null, control falls out of every enclosing if. It reaches the single throw at the bottom, which builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The construction of the binding sits at the innermost point, twenty blocks in, and the cast of `rootView` to `ConstraintLayout` happens only there.

This works, but the shape carries two costs. The information for one child is split between its lookup near the top and its closing brace near the bottom, so adding or removing a child means editing both ends of a long block. Getting it wrong either breaks compilation or, worse, shifts where control lands. The mutable `id` is also a piece of shared state whose only job is to tell the distant throw which lookup failed. Its correctness depends on every step remembering to assign it before the lookup. The frameImage lookup for `secondIcon` and the infoFirstLabel and infoSecondLabel lookups for the two labels make that assignment easy to misread, since the id differs from the variable name.

The second weakness is in `inflateAndAttach`. It inflates with attachToRoot false, then adds the view to `root` when `attachToRoot` is true, and only then calls `bind(view)`. The comment right above that call admits that a missing child surfaces as bind's exception after the view may already have been added. A caller that catches the exception is left with a parent holding a half-usable child it never got a binding for. The same holds for a root of the wrong type: the `ClassCastException` from the cast inside `bind` also fires after the view is attached.

For `bind`, I want each lookup to be a single statement that either yields a typed, non-null view or throws right there. A small private static generic helper does exactly that. It takes `rootView` and an id, calls `ViewBindings.findChildViewById` with the same arguments as today, and throws the same `NullPointerException` with the same message when the result is null. Because the helper is generic over `T extends View` and `findChildViewById` is generic in the same way, the type comes from the assignment at the call site. `AppCompatButton firstButton = requireChild(rootView, R.id.firstButton)` infers `AppCompatButton`, as the typed locals do today. The id each lookup reports is the argument it was called with, so the shared `id` variable goes away entirely.

The code suggests another option: keep the nesting but collapse it with early returns of null and a single throw. That still needs the `id` bookkeeping, since the throw has to know which lookup failed. A second option is to loop over an array of ids and cast the results afterwards. That would lose the per-field types at the point of lookup and spread twenty casts over the constructor call. Throwing from inside a helper keeps the order, the types and the message, and needs no state outside the call.

Semantics must stay exactly as they are. Lookups still run in the same order, from firstButton through footerText. The first missing one still stops the sequence, because the exception leaves `bind` at that statement and no later lookup runs. The message text is built the same way, from the same resources, for the same id. The frameImage and infoFirstLabel/infoSecondLabel mismatches stay as they are: `secondIcon` is still fetched by `R.id.frameImage`, and the labels by their info ids. I keep the explanatory comment at the frameImage lookup. The cast of `rootView` to `ConstraintLayout` still comes after all twenty lookups, so a missing child is still reported before a root-type mismatch, and I keep the comment saying so. The argument order to the private constructor is unchanged. That matters because neighbouring parameters share types, for example the four ImageViews, and a swap would compile.

One subtle point is where a wrong-typed child fails. Today the typed assignment in `bind` performs the checked cast right after `findChildViewById` returns. With the helper, erasure makes it return a `View`, and the cast to the local's type happens in `bind` at the assignment. That is still before the next lookup, so a child of the wrong class fails at the same point in the sequence with a `ClassCastException`, as now.

Take a tree where firstButton through loadingBar exist but itemList does not. In the present lines, `id` is `R.id.itemList` when the chain stops, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of itemList. In the new lines the itemList statement throws directly with that same message, and firstDetail through footerText are never looked up, as before. For a complete tree both versions reach the constructor with identical arguments, and `getRoot` returns the same `ConstraintLayout`.

For `inflateAndAttach`, the fix is to bind first and attach second. The method inflates with root and false, so the view still gets LayoutParams suited to the parent. It calls `bind(view)` and keeps the result, then calls `root.addView(view)` only when `attachToRoot` is true, and finally returns the binding. Binding does not depend on attachment, because `findChildViewById` searches the view's own subtree. A complete layout therefore ends up in the same state as today: the view is attached and a binding referring to it is returned.

The caller-visible difference is on failure. Say `attachToRoot` is true and frameImage is missing. Today the view is added to `root`, then the `NullPointerException` naming frameImage escapes, and `root` has gained a child. After the change the same exception escapes and `root` has no new child. A root-type mismatch behaves the same way. There is one more ordering shift for an argument that is already misuse: a null `root` with `attachToRoot` true. Today it fails in `addView` before any lookup. Now an incomplete layout reports its missing child first, and a complete one still fails in `addView`. The existing comment's statement that a true `attachToRoot` requires a non-null root remains accurate. The comment about the view possibly having been added already becomes false and has to go; in its place goes a short note that binding precedes attaching so the parent is left untouched on failure.

Callers see no difference in what they can call. `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the public fields and `getRoot` are unchanged. The new helper is private, so nothing outside can depend on it. The class-level comment still describes things correctly: lookups by id in a fixed order, an instance only when all succeed, and an exception naming the first missing id. So do the constructor's comment about bind being the only source of instances and the comment on the `ConstraintLayout` cast.

A test should pin down several cases. For a tree missing each single child in turn, `bind` must throw `NullPointerException` with the message naming that child's layout id, frameImage rather than secondIcon and infoFirstLabel rather than firstLabel. For a tree missing two children, the earlier one in the fixed order must be named. A complete tree under a non-`ConstraintLayout` root must throw `ClassCastException`, while the same tree also missing a child must throw the missing-child exception instead. For `inflateAndAttach` with `attachToRoot` true, a successful call must leave the parent with exactly one added child, the binding's root. A failing bind must leave the parent's child count unchanged.

@@ -172,119 +172,63 @@
         // inflate returns the parent rather than the inflated view, and bind needs the inflated
         // view; passing root still yields LayoutParams suited to that parent.
         View view = inflater.inflate(R.layout.listPanel, root, false);
+        // Binding comes before attaching, so a missing child or a wrong root type throws before
+        // the view is added to root, and root is left as it was.
+        ListPanelBinding binding = bind(view);
         // A true attachToRoot requires a non-null root, since addView is called on it unchecked.
         if (attachToRoot) {
             root.addView(view);
         }
-        // A missing child shows up here as bind's exception, after the view may already have been
-        // added to root.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so when one returns null and control falls
-        // out of the nested ifs, the throw names exactly that view; e.g. if firstButton through
-        // loadingBar are found but itemList is not, id is R.id.itemList when the chain stops.
-        int id = R.id.firstButton;
-        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.secondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = R.id.thirdButton;
-                AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.firstIcon;
-                        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (firstIcon != null) {
-                            // The view stored as secondIcon is found here by frameImage, so a
-                            // failure message names frameImage.
-                            id = R.id.frameImage;
-                            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (secondIcon != null) {
-                                id = R.id.thirdIcon;
-                                ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdIcon != null) {
-                                    id = R.id.fourthIcon;
-                                    ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthIcon != null) {
-                                        id = R.id.infoRow;
-                                        LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (infoRow != null) {
-                                            id = R.id.infoFirstLabel;
-                                            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (firstLabel != null) {
-                                                id = R.id.infoSecondLabel;
-                                                TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondLabel != null) {
-                                                    id = R.id.statusIcon;
-                                                    ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-                                                    if (statusIcon != null) {
-                                                        id = R.id.loadingBar;
-                                                        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (loadingBar != null) {
-                                                            id = R.id.itemList;
-                                                            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                                            if (itemList != null) {
-                                                                id = R.id.firstDetail;
-                                                                TextView firstDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                if (firstDetail != null) {
-                                                                    id = R.id.secondDetail;
-                                                                    TextView secondDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (secondDetail != null) {
-                                                                        id = R.id.thirdDetail;
-                                                                        TextView thirdDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (thirdDetail != null) {
-                                                                            id = R.id.fourthDetail;
-                                                                            TextView fourthDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (fourthDetail != null) {
-                                                                                id = R.id.contentGuideline;
-                                                                                Guideline contentGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (contentGuideline != null) {
-                                                                                    id = R.id.footerText;
-                                                                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (footerText != null) {
-                                                                                        // Reached only when all twenty lookups succeeded;
-                                                                                        // the cast comes after them, so a missing child is
-                                                                                        // reported before any root-type mismatch.
-                                                                                        return new ListPanelBinding((ConstraintLayout) rootView, firstButton,
-                                                                                                secondButton, thirdButton,
-                                                                                                titleText, firstIcon,
-                                                                                                secondIcon, thirdIcon,
-                                                                                                fourthIcon, infoRow,
-                                                                                                firstLabel, secondLabel,
-                                                                                                statusIcon, loadingBar,
-                                                                                                itemList, firstDetail,
-                                                                                                secondDetail, thirdDetail,
-                                                                                                fourthDetail, contentGuideline,
-                                                                                                footerText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its child is missing, so the lookups run in a fixed order
+        // and the exception names the first id that was not found; e.g. if firstButton through
+        // loadingBar are found but itemList is not, the message names itemList and no later id is
+        // looked up.
+        AppCompatButton firstButton = requireChild(rootView, R.id.firstButton);
+        AppCompatButton secondButton = requireChild(rootView, R.id.secondButton);
+        AppCompatButton thirdButton = requireChild(rootView, R.id.thirdButton);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        ImageView firstIcon = requireChild(rootView, R.id.firstIcon);
+        // The view stored as secondIcon is found here by frameImage, so a failure message names
+        // frameImage.
+        ImageView secondIcon = requireChild(rootView, R.id.frameImage);
+        ImageView thirdIcon = requireChild(rootView, R.id.thirdIcon);
+        ImageView fourthIcon = requireChild(rootView, R.id.fourthIcon);
+        LinearLayout infoRow = requireChild(rootView, R.id.infoRow);
+        TextView firstLabel = requireChild(rootView, R.id.infoFirstLabel);
+        TextView secondLabel = requireChild(rootView, R.id.infoSecondLabel);
+        ImageView statusIcon = requireChild(rootView, R.id.statusIcon);
+        ProgressBar loadingBar = requireChild(rootView, R.id.loadingBar);
+        RecyclerView itemList = requireChild(rootView, R.id.itemList);
+        TextView firstDetail = requireChild(rootView, R.id.firstDetail);
+        TextView secondDetail = requireChild(rootView, R.id.secondDetail);
+        TextView thirdDetail = requireChild(rootView, R.id.thirdDetail);
+        TextView fourthDetail = requireChild(rootView, R.id.fourthDetail);
+        Guideline contentGuideline = requireChild(rootView, R.id.contentGuideline);
+        TextView footerText = requireChild(rootView, R.id.footerText);
+        // Reached only when all twenty lookups succeeded; the cast comes after them, so a missing
+        // child is reported before any root-type mismatch.
+        return new ListPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                thirdButton, titleText, firstIcon, secondIcon, thirdIcon, fourthIcon, infoRow,
+                firstLabel, secondLabel, statusIcon, loadingBar, itemList, firstDetail,
+                secondDetail, thirdDetail, fourthDetail, contentGuideline, footerText);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView, typed by the assignment it feeds, and
+     * throws when there is none; getResourceName turns the numeric id into its full resource name
+     * for the message, using rootView's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message, using rootView's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
